Creating an abuse report today means passing up to eight positional arguments, beginning with three ids of the same type, so a swapped id compiles and blames the wrong person. Callers also spell content types as bare strings, and the allowed reason categories are only a comment: a mistyped one goes through silently.

We want a readable way to state who reports what and why. It should supply the fixed content types itself and refuse unknown reason categories or a report without a content type. A missing category stays allowed. Existing constructors, setters and JSON must behave exactly as before.

The class is a plain carrier for an abuse report, and apart from JSON parsing the only ways to fill it are the constructors and the setters. The deprecated constructor takes seven positional arguments and the other takes those plus the reason category. Both start with reporterId, contentId and authorId, all of them Long. Nothing in the signature helps a caller keep the three apart, and the compiler cannot object when two of them change places.

That matters more here than in most data classes, because the ids decide who is accused and who is accusing. With reporter 7 and reported user 42, the right call begins with 7L, 42L, 42L. A call beginning with 42L, 7L, 42L compiles just as well and yields a report in which user 42 complains about content 7. No later step in this class can notice that.

The type argument has a similar weakness. It is a free String, and the callers in AbuseApiGatewayUtils write "user", "experience_comment", "channel_message" and "channel" as literals, while an experience passes its own category. So the vocabulary of content types exists only at the call sites. This class should own it, in the same way it already owns the list of reason categories as public constants.

Those reason categories are the third gap. The comment above them calls them the allowed values and then admits that nothing rejects others. The ReasonType annotation does not help, since it has SOURCE retention and no members. If a caller passes "spam", where the constant holds "felt_spam", the eight-argument constructor stores "spam" and the report carries it onwards as if it were valid.

I want one entry point that reads like the sentence it represents: a report by someone, on something, for a reason. So I add a static by method taking the reporter's id and returning a Builder. The builder has one method per kind of content: onUser, onExperience, onExperienceComment, onChannelMessage and onChannel. Each sets the type, content id, author id and content together, so these four cannot drift apart. The reporter is already fixed by then and can no longer be mixed up with the others.

The obvious alternative is a flat builder with one method per field. It would name the arguments, but callers would still supply the type string and would still have to know that a reported user is both the content and the author. Static factories per content kind are the other candidate. They would need reporter, content id, author id, content, reason and category in one call, which brings back the row of Longs I am trying to get rid of. Splitting the reporter from the target is what makes the difference.

I should be honest about what remains. For a comment, a message, a channel or an experience, the content id and the author id are still two neighbouring Longs. The method name says which kind of id comes first, and the pair is short, but a swap is still possible there. Wrapping ids in their own types would close that gap, at the price of touching every entity that hands them out, and that is far beyond this class.

Experiences need special treatment because they have no fixed type. onExperience therefore takes the category as its last argument and uses it as the type, which matches what callers do now. For channels, the person passed as author is either the first moderator or a given user id, so I leave that choice to the caller and only say in the parameter name that it is the responsible user.

For the reason category I keep a private set of the six constants and check against it in the builder's reasonType method. With "felt_spam" the value is stored; with "spam" the call throws IllegalArgumentException with the message "Unknown reason type: spam". Null passes, because a report without a category is normal today: several callers use the deprecated constructor, which leaves it null. Throwing at the setter rather than in build points the stack trace at the wrong value.

I deliberately do not put that check into the constructors or setReasonType. Callers pass a section variable as the category, and whether it always holds one of the six values still has to be checked before those calls move over. Parsing a stored or received report must not start failing on an unfamiliar category either. The comment on the constants has to change accordingly, because it would no longer be true that nothing here rejects other values.

The build method refuses a report whose type is null, with an IllegalStateException. That catches a chain where no content was named at all, such as by(7L).reason("rude").build(), and also an experience whose category is null. The constructors accept a null type today and continue to do so. Calling two content methods in a row is not an error: the second replaces all four values from the first, so no mixture of the two can result.

The deprecated constructor repeats the assignments of its eight-argument neighbour and differs only in leaving reasonType unset. I let it delegate with a null in that position, which gives the same field values, and its deprecation text now says what to use instead. For new Report(7L, 42L, 42L, author, "user", "rude", null) the result before and after has contentId 42, authorId 42, type "user", reason "rude" and a null reasonType. The chain by(7L).onUser(42L, author).reason("rude").build() gives the same values.

Serialization needs some care, since field visibility for Jackson is set to ANY and getters are picked up too. Everything I add to Report itself is static: the type constants, the set, the by method and the nested class. Jackson and Gson both skip static fields by default, so no new key appears in the JSON. That is also why I avoid an instance method on Report with a name like isValid, which Jackson would treat as another property.

Tests should pin down each content method with distinct ids, checking all of type, contentId, authorId and content, and onUser in particular for filling both ids. They should cover every one of the six categories, null, an unknown value and the empty string, which is rejected as well. Two more cases belong there: build without content throws, and a report built through the chain serializes to the same JSON as one from the constructor with equal values. A last one should confirm that setReasonType still accepts an arbitrary string.

@@ -13,6 +13,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public class Report {
@@ -24,8 +28,16 @@
     private static final String FIELD_CONTENT_VERSION = "content_version";
 
     /**
-     * Allowed values for reasonType; the field itself is a plain String, so nothing here rejects
-     * other values.
+     * Values of type for content with a fixed type; an experience uses its own category instead.
+     */
+    public static final String TYPE_USER = "user";
+    public static final String TYPE_EXPERIENCE_COMMENT = "experience_comment";
+    public static final String TYPE_CHANNEL_MESSAGE = "channel_message";
+    public static final String TYPE_CHANNEL = "channel";
+
+    /**
+     * Allowed values for reasonType. Only Builder enforces them; the constructors, the setter and
+     * JSON parsing accept any String.
      */
     public static final String REASON_TYPE_INAPPROPRIATE_BEHAVIOR = "inappropriate_behavior";
     public static final String REASON_TYPE_INAPPROPRIATE_MESSAGE = "inappropriate_message";
@@ -34,6 +46,14 @@
     public static final String REASON_TYPE_FELT_SPAM = "felt_spam";
     public static final String REASON_TYPE_ABUSIVE_MESSAGE = "abusive_message";
 
+    private static final Set<String> REASON_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            REASON_TYPE_INAPPROPRIATE_BEHAVIOR,
+            REASON_TYPE_INAPPROPRIATE_MESSAGE,
+            REASON_TYPE_INAPPROPRIATE_MEDIA,
+            REASON_TYPE_FELT_UNCOMFORTABLE,
+            REASON_TYPE_FELT_SPAM,
+            REASON_TYPE_ABUSIVE_MESSAGE)));
+
     /**
      * Has SOURCE retention and no members, so it is dropped at compile time and has no effect on
      * serialization or runtime checks.
@@ -58,6 +78,9 @@
     @SerializedName("content")
     private Object content;
 
+    /**
+     * Kind of the reported content: one of the TYPE_* values, or the category of an experience.
+     */
     private String type;
 
     @SerializedName("reason")
@@ -73,18 +96,13 @@
     }
 
     /**
-     * Leaves reasonType null; the eight-argument constructor below is the same apart from also
-     * taking reasonType.
+     * Same as the eight-argument constructor below with a null reasonType.
+     *
+     * @deprecated use {@link #by(Long)}, which names the reported content and takes a reasonType
      */
     @Deprecated
     public Report(Long reporterId, Long contentId, Long authorId, Object content, String type, String reason, Integer contentVersion) {
-        this.reporterId = reporterId;
-        this.contentId = contentId;
-        this.authorId = authorId;
-        this.content = content;
-        this.type = type;
-        this.reason = reason;
-        this.contentVersion = contentVersion;
+        this(reporterId, contentId, authorId, content, type, reason, null, contentVersion);
     }
 
     public Report(Long reporterId, Long contentId, Long authorId, Object content, String type, String reason, String reasonType, Integer contentVersion) {
@@ -98,6 +116,14 @@
         this.contentVersion = contentVersion;
     }
 
+    /**
+     * Starts a report made by the given user; name the reported content with one of the on...
+     * methods of the returned builder.
+     */
+    public static Builder by(Long reporterId) {
+        return new Builder(reporterId);
+    }
+
     @JsonProperty(FIELD_REPORTER_ID)
     public Long getReporterId() {
         return reporterId;
@@ -166,4 +192,83 @@
     public void setContentVersion(Integer contentVersion) {
         this.contentVersion = contentVersion;
     }
+
+    /**
+     * Each on... method sets type, content id, author id and content together; a later call
+     * replaces all four.
+     */
+    public static class Builder {
+
+        private final Long reporterId;
+        private Long contentId;
+        private Long authorId;
+        private Object content;
+        private String type;
+        private String reason;
+        private String reasonType;
+        private Integer contentVersion;
+
+        private Builder(Long reporterId) {
+            this.reporterId = reporterId;
+        }
+
+        /**
+         * A reported user is both the content and its author, so one id fills both.
+         */
+        public Builder onUser(Long userId, Object user) {
+            return on(TYPE_USER, userId, userId, user);
+        }
+
+        public Builder onExperience(Long experienceId, Long authorId, Object experience, String category) {
+            return on(category, experienceId, authorId, experience);
+        }
+
+        public Builder onExperienceComment(Long commentId, Long authorId, Object comment) {
+            return on(TYPE_EXPERIENCE_COMMENT, commentId, authorId, comment);
+        }
+
+        public Builder onChannelMessage(Long messageId, Long authorId, Object message) {
+            return on(TYPE_CHANNEL_MESSAGE, messageId, authorId, message);
+        }
+
+        public Builder onChannel(Long channelId, Long responsibleUserId, Object channel) {
+            return on(TYPE_CHANNEL, channelId, responsibleUserId, channel);
+        }
+
+        private Builder on(String type, Long contentId, Long authorId, Object content) {
+            this.type = type;
+            this.contentId = contentId;
+            this.authorId = authorId;
+            this.content = content;
+            return this;
+        }
+
+        public Builder reason(String reason) {
+            this.reason = reason;
+            return this;
+        }
+
+        /**
+         * Takes one of the REASON_TYPE_* values, or null for a report without a category.
+         */
+        public Builder reasonType(@ReasonType String reasonType) {
+            if (reasonType != null && !REASON_TYPES.contains(reasonType)) {
+                throw new IllegalArgumentException("Unknown reason type: " + reasonType);
+            }
+            this.reasonType = reasonType;
+            return this;
+        }
+
+        public Builder contentVersion(Integer contentVersion) {
+            this.contentVersion = contentVersion;
+            return this;
+        }
+
+        public Report build() {
+            if (type == null) {
+                throw new IllegalStateException("Report has no content type");
+            }
+            return new Report(reporterId, contentId, authorId, content, type, reason, reasonType, contentVersion);
+        }
+    }
 }
